When a Retrofit base URL is wrong, the failure gives no useful clue today. If no API host has been stored yet, the unnamed Retrofit is still built, and the client points at a host literally called "null". A stored value that carries a scheme or a path produces a broken URL. The error from Retrofit or OkHttp never says which of the four Retrofit instances was being built or what the stored value was. Each base URL should be checked when its instance is created, and a bad one should fail with a message that names the instance and the offending value.

The module builds four Retrofit instances. Three of them take their base from Constants: BASE_URL for "check", TV_BASE_URL for "tv" and AUTH_URL for "auth". The fourth, the unnamed one, is assembled on every injection as "https://" plus sharedPrefManager.getBaseUrl() plus "/api/MobileV3/". Every one of them hands a plain String to Retrofit.Builder.baseUrl. That means the only validation is whatever Retrofit and OkHttp do when they parse the string. Nothing in this module adds any context to the exception.

The unnamed instance has the worst gap. Java string concatenation turns a null preference into the text "null", so an unset host gives "https://null/api/MobileV3/". That is a perfectly valid URL. baseUrl accepts it, the Retrofit is built, and the first request fails much later with a DNS error about a host named null. The failure shows up far from its cause, and nothing links it to a missing preference.

An empty or whitespace-only preference gives "https:///api/MobileV3/" or something similar. Whether OkHttp rejects that or reads part of the path as a host is up to its parser, and neither outcome is what anyone wants. A stored value that still carries a scheme, or has a trailing slash or path, ends up with a doubled scheme or a doubled path in the middle of the URL. The existing comment on provideRetrofit already says the value must be a bare host. The code never checks that, and it leaves any complaint to a generic parse error.

The three constant-based instances are less fragile, but they have the same diagnosability problem. Retrofit insists that a base URL end in a slash. If one of the constants is ever edited and loses it, the exception text contains the URL but not which named binding failed. The injection happens inside generated factory code, so the stack trace mostly shows Dagger plumbing.

My plan is to add two small private static helpers at the bottom of the module. The first, parseBaseUrl, takes a short instance name and the URL string. It rejects null, then runs HttpUrl.parse and rejects a null result as not a valid http or https URL. Then it looks at the last entry of pathSegments(). HttpUrl always has at least one path segment, and that last segment is empty exactly when the path ends in a slash. A non-empty last segment means the trailing slash is missing. Each failure throws IllegalArgumentException with text of the form "Base URL of the tv Retrofit …" and quotes the offending URL. The helper returns the parsed HttpUrl, and each builder then uses the baseUrl(HttpUrl) overload instead of the String one.

That overload is what the String version calls internally after parsing. Apart from the better messages, valid URLs behave exactly as they did before.

The second helper, storedHostBaseUrl, is used only by provideRetrofit. A null or blank stored host is not a malformed URL. It means setup has not happened yet, so it gets an IllegalStateException that says no API host is stored and shows the value as null or in quotes. A value containing "://" gets an IllegalArgumentException saying the host must not carry a scheme. A value containing "/" gets one saying it must not carry a path. Only after those checks is the string assembled and passed through parseBaseUrl under the name "unnamed". Anything else the URL parser dislikes, such as an embedded space, still fails, and now with a message naming the instance.

I also considered catching the IllegalArgumentException from baseUrl and rethrowing it with more context. That is less code, but it cannot help with the null case, because nothing throws there. It also could not tell a missing preference apart from a malformed one. Another option is to silently trim or strip a scheme from the stored value. That would change which host gets called for values that work today, and it would hide bad data instead of reporting it. Checking up front and keeping valid inputs untouched is the narrower change.

Some edge cases need care. A host with a port, such as one ending in ":8443", contains neither "://" nor "/", so it still passes and parses as before. The scheme check comes before the slash check, so a value with a scheme gets the scheme message rather than the more confusing path message. The three scoped instances are validated once, the first time the component provides them, because they are @AppScope. The unnamed one is unscoped, so it is checked on every injection, which matches how it already re-reads the preference on every injection. The "check" instance still gets no custom client, and the order of the builder calls stays the same.

For example, take a stored host of null. Today provideRetrofit returns a Retrofit whose base URL is "https://null/api/MobileV3/", and nothing fails until a request tries to resolve the host. Under the new code, injection throws IllegalStateException with a message that begins "No API host is stored in preferences (value: null)". Now take a stored value of the empty string. Today the builder receives "https:///api/MobileV3/" and the outcome depends on the parser. Under the new code it throws IllegalStateException with "(value: \"\")", and no URL is ever built.

Then take TV_BASE_URL missing its final slash. Today Retrofit throws an IllegalArgumentException about the missing slash without naming the tv binding. Under the new code the message says "Base URL of the tv Retrofit must end in /" and quotes the URL.

Other parts of the file have to change as well. Two imports are needed: okhttp3.HttpUrl, which is part of OkHttp and already on the classpath, and java.util.List for the segments. The comment on provideRetrofit says a malformed result makes baseUrl throw IllegalArgumentException. That becomes partly false, because a missing host now throws IllegalStateException and the check happens before baseUrl, so I will rewrite it. The header comment should also mention that each base is now checked when its instance is built. The factory classes call these static provider methods by their existing names and signatures, which stay the same, so they compile unchanged.

The one change a caller would notice is that an unset stored host now fails at injection time instead of producing a client that points at "null". Any screen that injects the unnamed Retrofit before the host is saved will now see an exception it did not see before. That earlier failure is the point of the change, but the places that inject this binding should probably be checked to confirm the host is always stored first.

A unit test can call the static providers directly. It should pin down five things. A null and a blank stored host each raise IllegalStateException. A value with "://" and a value with a trailing "/" each raise IllegalArgumentException with the matching message. A bare host with or without a port gives a Retrofit whose baseUrl().toString() equals "https://" plus the host plus "/api/MobileV3/". parseBaseUrl rejects a URL without a trailing slash and names the instance in its message. The three constant-based providers still build successfully with the current constants.

@@ -2,7 +2,9 @@
  * Provides app-wide objects: an HTTP client with mode, logging and locale interceptors, Glide
  * request defaults, and several Retrofit instances that differ in base URL and client. The "check"
  * one uses a fixed base from Constants and no custom client. The unnamed one builds its base from
- * a stored host on every injection. The "tv" and "auth" ones share the scoped client.
+ * a stored host on every injection. The "tv" and "auth" ones share the scoped client. Every base
+ * URL is checked when its Retrofit is built, and a bad one fails with a message naming the instance
+ * and the offending value.
  */
 package com.sellerex.android.di;
 
@@ -20,10 +22,12 @@
 
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -89,7 +93,7 @@
         // No client() call, so Retrofit makes its own default OkHttpClient, without these
         // interceptors or the 60-second timeouts.
         return new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(parseBaseUrl("check", Constants.BASE_URL))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -99,9 +103,10 @@
     @Provides
     static Retrofit provideRetrofit(OkHttpClient client, SharedPrefManager sharedPrefManager) {
         // The stored value sits between the https scheme and the /api/MobileV3/ path, so it must
-        // be a bare host. A malformed result makes baseUrl throw IllegalArgumentException.
+        // be a bare host. A missing or blank value throws IllegalStateException; a value with a
+        // scheme or path, or one that does not form a valid URL, throws IllegalArgumentException.
         return new Retrofit.Builder()
-                .baseUrl("https://" + sharedPrefManager.getBaseUrl() + "/api/MobileV3/")
+                .baseUrl(storedHostBaseUrl(sharedPrefManager.getBaseUrl()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -113,7 +118,7 @@
     @Named("tv")
     static Retrofit provideTvRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(Constants.TV_BASE_URL)
+                .baseUrl(parseBaseUrl("tv", Constants.TV_BASE_URL))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -125,11 +130,54 @@
     @Named("auth")
     static Retrofit provideAuthRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(Constants.AUTH_URL)
+                .baseUrl(parseBaseUrl("auth", Constants.AUTH_URL))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Builds the base URL of the unnamed Retrofit from the host stored in preferences, failing with
+     * a message that says what is wrong with the stored value instead of building a client for a
+     * host that cannot be right.
+     */
+    private static HttpUrl storedHostBaseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No API host is stored in preferences (value: "
+                    + (host == null ? "null" : "\"" + host + "\"")
+                    + "); it must be set before the unnamed Retrofit is injected");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("Stored API host must be a bare host without a scheme, got \""
+                    + host + "\"");
+        }
+        if (host.contains("/")) {
+            throw new IllegalArgumentException("Stored API host must be a bare host without a path, got \""
+                    + host + "\"");
+        }
+        return parseBaseUrl("unnamed", "https://" + host + "/api/MobileV3/");
+    }
+
+    /**
+     * Parses a Retrofit base URL, naming the Retrofit instance in the message when the URL is
+     * missing, unparseable or does not end in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL of the " + name + " Retrofit is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL of the " + name
+                    + " Retrofit is not a valid http or https URL: \"" + url + "\"");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL of the " + name
+                    + " Retrofit must end in /: \"" + url + "\"");
+        }
+        return parsed;
+    }
+
 }
